The contract link can only be shared as a chat message to one WeChat friend, and every outcome is silent. Success, failure and cancellation are only logged. If WeChat is missing or the contract link is empty, the user gets no explanation at all.

The share button should let the user pick one of three options: a WeChat friend, WeChat Moments, or copying the signing link to paste anywhere. Each outcome should be confirmed with a short message. A missing WeChat client or a missing link should produce a clear hint instead of a share attempt.

Today the share button leads straight into `shareContract`. That method builds a `UMWeb` card from `result.toViewUrl`, with a fixed title, a blank description and the app's share icon. It then fires a `ShareAction` whose platform is hard-wired to `SHARE_MEDIA.WEIXIN`. The callback is an anonymous `UMShareListener` that only calls `LogUtils.logd` with "onStart", "onResult", "onError" or "onCancel".

From the user's point of view, tapping share either opens WeChat or seems to do nothing. Whatever happens afterwards leaves no trace on screen.

The screen exists to get the contract in front of the person who has to sign it. Being limited to a single destination works against that. This kind of link can just as well be forwarded through a group, posted to Moments, or pasted into another messenger. None of these is possible now without retyping the URL.

There are also two situations in which the current code starts a share that cannot succeed.

The first is an empty `result.toViewUrl`. The card is still built and handed to the SDK with an empty address, and the user sees nothing useful.

The second is a device without WeChat. The SDK probably reports that through `onError`, which only produces a log line. So a user without the client taps share repeatedly and never learns why nothing happens.

I want the share button to open a simple chooser. I will build it with the platform `AlertDialog.Builder` and `setItems`. Its three entries are "微信好友", "微信朋友圈" and "复制签约链接", and a cancel button closes it without doing anything.

The labels live in a private static array. The selected index is mapped to an action in one small switch: 0 shares to `SHARE_MEDIA.WEIXIN`, 1 to `SHARE_MEDIA.WEIXIN_CIRCLE`, and 2 copies the link. Keeping the array and the switch side by side, with a comment that their order must match, is the least fragile arrangement without adding a new type.

I pick a plain dialog rather than UMeng's built-in share board. The board would bring its own styling and platform configuration, and a "copy link" entry would have to be added to it as a custom button. The platform dialog needs no new dependency. I use `android.app.AlertDialog` rather than the support-library version, because nothing in the file shows that the appcompat dialog is available.

`shareContract` becomes `shareContract(SHARE_MEDIA platform)`. It keeps the same card: the same title "银行账户信息变更签约", the same single-space description and the same thumbnail from `UserManager.getInstance().getShareIcon()`. Only the platform now comes from the argument.

Before building the card, it asks `UMShareAPI.get(this).isInstall(this, platform)`. If WeChat is not installed, it shows a toast that WeChat is missing and suggests copying the link instead. Both WeChat targets depend on the same client, so one check covers both.

The empty-link check belongs earlier, in `showShareOptions`, because it applies to all three options. If `TextUtils.isEmpty(result.toViewUrl)`, the user gets "签约链接获取失败，请稍后重试" and the chooser never opens. Offering choices that are all doomed would be worse than saying so up front.

Copying uses `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` whose label is the same contract title and whose text is `result.toViewUrl`. A toast then confirms "签约链接已复制".

`getSystemService` can in principle return null, so that case gets a "复制失败" toast instead of a crash. This also gives users without WeChat a real way forward, which is why the not-installed message points to it.

The anonymous listener becomes a `shareListener` field, because both share targets use it. It keeps every existing `LogUtils.logd` call so the log output stays as it is, and adds user feedback alongside:

- `onResult` shows "分享成功".
- `onCancel` shows "已取消分享".
- `onError` shows "分享失败" plus the throwable's message when there is one. The throwable may be null or carry an empty message, so the suffix is appended only when the text is not empty.

`onStart` stays log-only, since a toast at that point would just flicker before WeChat takes over.

The SDK probably invokes these callbacks on the main thread, because they are delivered through the `onActivityResult` forward that already exists. Calling `showToast` from them should therefore be safe. That forward to `UMShareAPI.get(this).onActivityResult` stays exactly as it is. The class header comment needs updating, though: it still describes sharing "to WeChat" as the only option and should mention the chooser and the copy action.

Two examples, present versus new behaviour.

Take a `result` whose `toViewUrl` is an empty string. Today, tapping share builds a `UMWeb` with an empty URL and hands it to the SDK. At best the user sees "onError" in the log and nothing on screen. With the new lines, the same tap shows "签约链接获取失败，请稍后重试" and no dialog or share call happens.

Now take a valid link on a phone without WeChat. Today the share probably fails inside the SDK and is logged. With the new lines, the user opens the chooser and picks "微信好友". The install check fails and they see the hint about copying the link. They then reopen the chooser, pick "复制签约链接", and get "签约链接已复制" with the URL on the clipboard.

Several things stay the same. The `@OnClick` binding is unchanged and still covers `R.id.rl_url` and `R.id.tv_share`. The null check on `result` at the top of `onClick` still guards both paths, and its comment about both actions reading fields of `result` stays true. The view-binding class relies on the same method name and the same view ids, so nothing there is affected. `openSignPage`, the themed views and the status reload in `onResume` are untouched.

Whatever test covers this should check that:

- each index maps to the intended action;
- an empty link never reaches the SDK;
- a missing client never reaches the SDK;
- the clipboard receives exactly `result.toViewUrl`;
- the error toast handles a null throwable.

The imports needed are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.text.TextUtils`. All of them are platform classes, so no new library is involved.

@@ -1,6 +1,8 @@
 /*
- * After a bank card change is saved, lets the user open the electronic signing page or share the
- * contract link to WeChat, using the ApplyBankCardResult injected from the launch intent.
+ * After a bank card change is saved, lets the user open the electronic signing page or pass on the
+ * contract link, using the ApplyBankCardResult injected from the launch intent. The share button
+ * opens a chooser: send to a WeChat friend, post to WeChat Moments, or copy the link to the
+ * clipboard. Every share outcome is confirmed to the user with a toast.
  * initTheme colours the header, icon and divider lines according to UserManager's zx mode. Each
  * onResume requests the change detail for result.id and shows its sign status name in tv_value, so
  * the status refreshes after returning from the signing page. Share results arrive through
@@ -8,10 +10,16 @@
  */
 package cn.daltenex.pos.activity2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +58,42 @@
      */
     @Autowired   //只支持序列化对象的获取
             ApplyBankCardResult result;
+
+    /**
+     * Entries of the share chooser. The order must match the indexes handled in
+     * onShareOptionSelected.
+     */
+    private static final String[] SHARE_OPTIONS = {"微信好友", "微信朋友圈", "复制签约链接"};
+
+    /**
+     * Shared by both WeChat targets. Keeps the existing log lines and tells the user how the share
+     * ended.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            LogUtils.logd("onStart");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            LogUtils.logd("onResult");
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            LogUtils.logd("onError");
+            String reason = throwable == null ? null : throwable.getMessage();
+            showToast(TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            LogUtils.logd("onCancel");
+            showToast("已取消分享");
+        }
+    };
 
     @BindView(R.id.iv_success)
     ImageView iv_success;
@@ -156,7 +200,7 @@
                 openSignPage();
                 break;
             case R.id.tv_share:
-                shareContract();
+                showShareOptions();
                 break;
         }
 
@@ -167,7 +211,46 @@
         // signature".
         PosCommonHelper.getInstance().openWebViewNoRefresh("电子签章", result.signUrl, -1, false);
     }
-    private void shareContract() {
+    private void showShareOptions() {
+        // Every option needs the contract link, so an empty link is reported up front instead of
+        // offering choices that cannot work.
+        if (TextUtils.isEmpty(result.toViewUrl)) {
+            showToast("签约链接获取失败，请稍后重试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享签约链接")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShareOptionSelected(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onShareOptionSelected(int which) {
+        switch (which) {
+            case 0:
+                shareContract(SHARE_MEDIA.WEIXIN);
+                break;
+            case 1:
+                shareContract(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case 2:
+                copyContractLink();
+                break;
+        }
+    }
+
+    private void shareContract(SHARE_MEDIA platform) {
+        // Both WeChat targets need the client. Without it the share could only fail quietly, so
+        // point the user to copying the link instead.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            showToast("未安装微信，可复制签约链接后发送");
+            return;
+        }
 
         // Shares result.toViewUrl as a web link card with a fixed title, meaning "bank account
         // information change signing", and the app's share icon as the thumbnail.
@@ -176,31 +259,21 @@
         web.setDescription(" ");//描述
         web.setThumb(new UMImage(context,UserManager.getInstance().getShareIcon()));
 
-        // Targets WeChat only. The callback just logs each outcome, so a failed or cancelled share
-        // is not reported to the user.
-        new ShareAction(BankCardChangeSaveSuccessActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(BankCardChangeSaveSuccessActivity.this).setPlatform(platform)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        LogUtils.logd("onStart");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        LogUtils.logd("onResult");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtils.logd("onError");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        LogUtils.logd("onCancel");
-                    }
-                }).share();
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private void copyContractLink() {
+        // Lets the link be sent through any app, and is the fallback when WeChat is not installed.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行账户信息变更签约", result.toViewUrl));
+        showToast("签约链接已复制");
     }
 
     @Override
